ScreenContentLambda accepts any switchIndex. A value that belongs to no screen ends up on the environment config screen, or fails with a ClassCastException about an unrelated activity. Only 0 to 22 should be accepted, with 22 as environment config. Any other value should fail with an IllegalArgumentException on construction, giving the bad value, so the mistake is easy to trace.

The `when` in `invoke` has a branch for each value from 0 to 21, and its `else` calls `EnvConfigPiece.renderEnvConfig`. That `else` therefore does two jobs: it is the only route to the environment config screen, and it catches every wrong index, negative ones included. With `switchIndex` -1 and a target that is not an `EnvConfigMenuActivity`, the comment in `invoke` says the result is a ClassCastException, which blames the target although the index is wrong. If the target does happen to be that activity, the wrong index goes unnoticed and the config screen is drawn.

The environment config screen needs an index of its own before anything else can be rejected. I take 22, because it follows directly after 21 and is probably what the code that creates this screen's content passes. That still has to be checked across the construction sites, since a site using another value, such as 40, draws the screen today and will throw afterwards. Rejecting only negative values would avoid that risk, but 23 and above would still be treated as environment config.

I put the check in an `init` block rather than only in `invoke`. Compose runs the content later, so an exception thrown there has a stack trace that probably no longer includes the code that chose the index. A `require` in the constructor fails right where the wrong value is passed. The `else` in `invoke` still has a purpose: if someone raises `LAST_SWITCH_INDEX` for a new screen and forgets the branch, `error` reports the missing screen instead of drawing environment config. The class KDoc and the comment above the `when` have to state the new range, because the present comment describes the fallback.

With the new check, -1 gives an IllegalArgumentException with the text "switchIndex must be between 0 and 22, was -1", whatever the target is. An index of 22 still reaches `renderEnvConfig` with the same `target`, `p1` and `p2`, and the calls for 0 to 21 stay as they are. A test should pin down both ends of the range: constructing with 0 and 22 succeeds, while -1 and 23 throw and the message contains the rejected value. A target of the wrong type with a valid index is a separate mistake, and this check does not cover it.

@@ -1,7 +1,18 @@
 package app.ui2
 
-/** Compose content for several screens; [switchIndex] selects the screen that [target] hosts. */
+/**
+ * Compose content for several screens; [switchIndex] selects the screen that [target] hosts.
+ * Only 0 to 22 name a screen; the constructor throws IllegalArgumentException for other values.
+ */
 class ScreenContentLambda(@JvmField val target: Any?, @JvmField val switchIndex: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not first in invoke, so that the failure points at the code that
+        // passed the wrong index.
+        require(switchIndex in 0..LAST_SWITCH_INDEX) {
+            "switchIndex must be between 0 and $LAST_SWITCH_INDEX, was $switchIndex"
+        }
+    }
 
     /**
      * p1 must be the composer and p2 a Number carrying the changed flags. target must be
@@ -10,9 +21,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = this.target
-        // switchIndex selects the screen. Values 0 to 21 each have their own branch. Any other
-        // value, including a negative one, falls to the else branch, which casts target to
-        // EnvConfigMenuActivity and throws ClassCastException if target is anything else.
+        // switchIndex selects the screen. Values 0 to 22 each have their own branch, and the
+        // constructor rejects every other value. The else branch is reached only if
+        // LAST_SWITCH_INDEX is raised without adding a branch for the new value.
         when (this.switchIndex) {
             0 -> return LoanAgreementPiece.renderLoanAgreement(target, p1, p2)
             1 -> return ScanCouponPiece.renderScanCoupon(target, p1, p2)
@@ -36,7 +47,13 @@
             19 -> return PaymentDeclinedPiece.renderPaymentDeclined(target, p1, p2)
             20 -> return HomePiece.renderHome(target, p1, p2)
             21 -> return HomeSummaryPiece.renderHomeSummary(target, p1, p2)
-            else -> return EnvConfigPiece.renderEnvConfig(target, p1, p2)
+            22 -> return EnvConfigPiece.renderEnvConfig(target, p1, p2)
+            else -> error("No screen for switchIndex ${this.switchIndex}")
         }
     }
+
+    private companion object {
+        /** Highest switchIndex that has a branch in invoke. */
+        const val LAST_SWITCH_INDEX = 22
+    }
 }
